A contract line's dimension row can be saved with a negative length, width or height. Nothing objects, and the bad figure goes to the data store as if it were a real measurement. Two negative figures can even multiply to a believable size. Saving such a row, for real or virtually, should fail with the user exception that both calls already declare, saying which dimension is wrong and what its value is, and leave the row as it was. Zero and empty dimensions must still save as today, and a row marked as deleted must still go through whatever its dimensions hold.

The three dimension setters hand whatever BigDecimal they receive straight to the row, sign included. That would be acceptable if something looked at the values later, and the class has a place meant for that: readyToSave runs first in both save and virtualSave and declares JDataUserException. Its body is empty, though, so it never refuses anything. A negative length, width or height therefore reaches myRow.save() unchallenged, and virtualSave takes a snapshot of it just as readily.

A physical measurement below zero has no meaning, and it does harm further on. The three figures are probably multiplied to get a size or quantity for the line. One negative among them gives a negative size, which someone may at least notice. Two of them cancel out and give an ordinary-looking positive number, which nobody will question. The row is the last point where the figures are still separate and the mistake can be pinned to one of them.

I could refuse the value in the setters, but they declare no checked exception. I would have to throw an unchecked one into code that has never had to expect it, quite possibly while a user is halfway through typing. The save path is better: save and virtualSave already declare JDataUserException, so their callers have to deal with it already and no signature changes. Filling in readyToSave also covers both routes with one check. The setters keep their behaviour, and their comments only need to say that a negative value is refused later.

Take a row with length 2, width -3 and height 1. Today readyToSave does nothing, save goes on to myRow.save(), and the product of the stored figures is -6. With the check, length passes, width has a signum of -1, and save throws with the text "Width must not be negative, but is -3" before the row is written. With length -2 and width -3 the product today is a harmless-looking 6. With the check, length is examined first, so the message names length and -2. Once that is corrected, the next attempt names width.

Zero needs a decision. A zero dimension is suspicious, but it may be in use for items where one measurement does not apply, and I have no ground for calling it wrong. Comparing signum with less than zero lets 0 and 0.00 through exactly as now. Null is similar: the isnull methods exist because a dimension may be empty, so I ask them first and only look at the sign when there is a value. An empty dimension stays saveable and cannot cause a null pointer in the check.

Deleted rows must be left out. Saving a row marked as deleted is probably how it gets removed from the table, and a row that already holds a negative figure is precisely one that somebody may want to remove. If the check ran there, bad data could not be cleaned up. So readyToSave returns at once when isDeleted is true. A stored row that already has a negative dimension and is not deleted will be refused the next time it is saved, until the figure is put right. That is a visible change, but it is the intended one.

In virtualSave the order of the calls already works in our favour. The check comes before setInCreation(false) and before snapShot(), so a refused row keeps its creation flag and its earlier snapshot, and the user can correct it and try again. I note that in a comment so nobody reorders it. Codetail copies its contract, lin and location to the dimension row and then saves it, so the new failure can surface there. Whether the line itself has been written by then, and whether that is rolled back, still has to be checked.

Tests should try each dimension at -1 through both save and virtualSave and expect the exception to name that dimension and its value. After a refused virtualSave on a new row, isInCreation should still be true. Rows with 0, 0.00, null and ordinary positive values should save, and so should a deleted row with a negative width. A row with two negatives should report length before width, and width before height.

@@ -137,11 +137,13 @@
 	}
 
 	/**
-	 * Mark the row as no longer in creation and snapshot it, without writing it to the data store
+	 * Mark the row as no longer in creation and snapshot it, without writing it to the data store. Fails if a dimension
+	 * is negative, unless the row is deleted.
 	 */
 
 	public final void virtualSave() throws JDataUserException
 	{
+		// Check first: a refused row must stay in creation and keep its earlier snapshot.
 		readyToSave();
 		this.myRow.setInCreation(false);
 		// The snapshot taken here is the state that revert() returns to.
@@ -211,7 +213,7 @@
 	}
 
 	/**
-	 * set width attribute Type: BigDecimal
+	 * set width attribute Type: BigDecimal. A negative width is accepted here but refused when the row is saved.
 	 */
 
 	public final void setWidth(BigDecimal width)
@@ -242,7 +244,7 @@
 	}
 
 	/**
-	 * set height attribute Type: BigDecimal
+	 * set height attribute Type: BigDecimal. A negative height is accepted here but refused when the row is saved.
 	 */
 
 	public final void setHeight(BigDecimal height)
@@ -270,7 +272,7 @@
 	}
 
 	/**
-	 * set length attribute Type: BigDecimal
+	 * set length attribute Type: BigDecimal. A negative length is accepted here but refused when the row is saved.
 	 */
 	public final void setLength(BigDecimal length)
 	{
@@ -298,14 +300,35 @@
 		return this.myRow.isPersistent();
 	}
 
+	/**
+	 * Check the dimensions before a real or virtual save
+	 */
 	private final void readyToSave() throws JDataUserException
 	{
-
-
-	}
-
-	/**
-	 * Write current row to the datastore
+		// A deleted row must always go through, or a row with bad dimensions could never be removed.
+		if (this.isDeleted())
+			return;
+
+		// An empty dimension is allowed, so only look at the sign when there is a value.
+		if (!isnullLength())
+			checkDimension("Length", getLength());
+		if (!isnullWidth())
+			checkDimension("Width", getWidth());
+		if (!isnullHeight())
+			checkDimension("Height", getHeight());
+	}
+
+	/**
+	 * Refuse a dimension below zero. Zero itself is allowed.
+	 */
+	private static void checkDimension(String name, BigDecimal value) throws JDataUserException
+	{
+		if (value.signum() < 0)
+			throw new JDataUserException(name + " must not be negative, but is " + value);
+	}
+
+	/**
+	 * Write current row to the datastore. Fails if a dimension is negative, unless the row is deleted.
 	 */
 	public final void save() throws JDataUserException
 	{
